Date break rows in the chat feed are exposed as tappable, yet tapping one does nothing, which misleads people using a screen reader or keyboard. A row should be a tap target only when its entry leads somewhere. Pre-chat receipts must keep opening as they do now.

Every synthetic row gets the same clickable modifier, whatever the entry is. The decision about whether a tap means anything comes later, inside entryClickAction, which calls onNavigate only for a PreChatReceiptModel. By then the row has already told accessibility services that it has a click action and has become focusable. With indication set to null there is no ripple either way, so a sighted user sees nothing odd, but a screen reader offers an activation that goes nowhere.

The fix is to ask the question before the modifier is built. If entryClickAction returns the action to run, or null when there is none, the row can attach clickable only when it has something to call. Passing enabled = false to clickable would be shorter, but the date would then be presented as a disabled control, when it is really just a label. Checking the entry type in the container as well would put the same rule in two places that could drift apart, so I keep it in entryClickAction.

Take a DateBreakModel with timestamp 0L. Today its row is clickable, and a tap runs entryClickAction, fails the type check and ends there. Afterwards the action is null, the chain receives a plain Modifier, and only the width and padding apply. For a PreChatReceiptModel the action is non-null, so the row keeps the same clickable settings, and a tap still calls onNavigate once with the SubmissionReceipt destination.

One side effect is noticeable: a date break row no longer consumes taps, so a click handler on an enclosing container, if there is one, can now receive them. That seems right for a label, but it is worth checking against the feed screen. The comments that call every row clickable have to change too. A Compose test should assert that a date break has no click action, and that a receipt has one and navigates to SubmissionReceipt.

@@ -1,6 +1,7 @@
 /*
  * Draws chat feed entries that are not messages, namely pre-chat receipts and date breaks, each
- * centered in a full-width padded row that takes taps without a ripple. SyntheticEntryContainer
+ * centered in a full-width padded row. Only a row whose entry leads somewhere takes taps, and it
+ * does so without a ripple. SyntheticEntryContainer
  * hands RenderEntryType a wrapper lambda, and RenderEntryType picks the inner content by entry
  * type and calls the wrapper with it. Taps go through entryClickAction, which decides apart from
  * rendering whether to call onNavigate.
@@ -35,7 +36,7 @@
 
 /**
  * Renders synthetic chat feed entries, such as pre-chat receipts and date breaks,
- * inside a clickable full-width row.
+ * inside a full-width row that is clickable only when the entry leads somewhere.
  * */
 @Composable
 fun SyntheticEntryContainer(
@@ -47,10 +48,14 @@
     RenderEntryType(entry) {
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { entryClickAction(entry, onNavigate) },
+                .then(
+                    entryClickAction(entry, onNavigate)?.let { clickAction ->
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = clickAction,
+                        )
+                    } ?: Modifier,
                 )
                 .fillMaxWidth()
                 .padding(
@@ -93,12 +98,11 @@
 
 /**
  * Only pre-chat receipts navigate, to the same SubmissionReceipt destination the receipt entry is
- * drawn with, so a date break row takes taps but does nothing.
+ * drawn with. Any other entry gets null, so its row is not a click target.
  */
-private fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit) {
-    if (entry is ChatFeedEntry.PreChatReceiptModel) {
-        onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt))
-    }
+private fun entryClickAction(entry: ChatFeedEntry, onNavigate: (ChatFeedDestination) -> Unit): (() -> Unit)? {
+    if (entry !is ChatFeedEntry.PreChatReceiptModel) return null
+    return { onNavigate(ChatFeedDestination.PreChat(ChatFeedDestination.PreChat.PreChatMode.SubmissionReceipt)) }
 }
 
 /**
